The DNS packet tests check that over-long names and over-sized replies are refused, but never that the largest legal ones still work. A parser or builder whose limit is one byte too strict would pass, and legitimate lookups would be dropped. The tests should cover the longest permitted label and name, a name one byte over, and the largest reply an IPv4 packet can carry.

The rejection test feeds `longLabel` and `longName` to the parser and expects null for each. That shows a limit exists, but only from the refusing side. Nothing next to those cases says that a name exactly at the limit comes back as a query. The reply builder has the same one-sided check: an array of 65535 - 27 bytes must give null, while the largest array that should still fit is never tried. A parser that compares with "at or above" where it needs "above" would satisfy these assertions and silently drop a legal lookup.

For names I want a separate test, because the existing one is a list of packets that must all be refused, and accepted ones do not belong in it. DNS allows 63 bytes in a label and 255 in an encoded name, counting each length byte and the final zero. Three labels of 63 and one of 61 encode to 3*64 + 62 + 1 = 255. I assert that size through `encodeName` first, so an arithmetic slip in the test shows up as its own failure and not as a puzzling null. Each accepted name must come back unchanged in `domain` and whole in `questionSection`, since a parser that truncates at the limit should fail too.

The far side of the name limit deserves an exact case as well. Adding one letter to the last label gives 62 bytes there, still legal as a label, and 256 for the whole name. Only the total length can be the reason for refusing it. I expect the parser to count the encoded form including the final zero, as DNS does; if it counts differently, this case is what reveals it, and that has to be checked when the test first runs.

For the reply, the headers take 28 bytes, so 65535 - 28 = 65507 DNS bytes fill the 16-bit total length exactly. Today the only size tried near that limit is 65508 bytes, which would make 65536 and yields null. With the new check, 65507 bytes must yield a packet of 65535 bytes whose total length field reads 65535 and whose UDP length field reads 65515. It sits just before the existing null assertion, so both sides of the boundary read together, and it reuses the `query` already parsed there.

I fill that large array with varying bytes and compare it with what follows the headers, because an all-zero array would hide a payload that was never copied. The IPv4 header checksum is checked too, as a length of 0xFFFF is an extreme input to that sum. I leave out the UDP checksum at this size: the payload has an odd length, and whether the `onesSum` helper pads a last lone byte still has to be checked, which is a separate question from the size limit.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    fun namesUpToTheLengthLimitsAreAccepted() {
+        // A label may hold 63 bytes. Three such labels and one of 61 encode to 3*64 + 62 + 1 = 255
+        // bytes, the longest name allowed.
+        val longestLabel = "a".repeat(63)
+        val longestName = List(3) { longestLabel }.joinToString(".") + "." + "b".repeat(61)
+        assertEquals(255, encodeName(longestName).size)
+        for (name in listOf("$longestLabel.com", longestName)) {
+            val query = parse(ipv4Udp(dnsQuery(name, 7)))!!
+            assertEquals(name, query.domain)
+            assertArrayEquals(encodeName(name) + byteArrayOf(0, 1, 0, 1), query.questionSection)
+        }
+        // One more letter keeps the last label legal but makes the name 256 bytes.
+        assertNull("256-byte name", parse(ipv4Udp(dnsQuery(longestName + "b", 7))))
+    }
+
+    @Test
     fun repliesCarryTheIdFlagsAndQuestionInAValidPacket() {
         // Opcode 2 (status) and RD set, so both must come back.
         val query = parse(ipv4Udp(dnsQuery("evil.com", 0x0102, flags = 0x1100)))!!
@@ -97,6 +113,14 @@
             assertEquals(0xFFFF, onesSum(packet, 20, packet.size, pseudo))
             assertArrayEquals(dns, packet.copyOfRange(28, packet.size))
         }
+        // 65535 - 28 DNS bytes plus 28 header bytes make 65535, the largest IPv4 total length, so
+        // the packet is still built. The varying bytes show that the payload is copied whole.
+        val largestDns = ByteArray(65535 - 28) { it.toByte() }
+        val largest = DnsPacketBuilder.buildUdpResponsePacket(query, largestDns)!!
+        assertEquals(65535, largest.size)
+        assertEquals(listOf(65535, 65535 - 20), listOf(u16(largest, 2), u16(largest, 24)))
+        assertEquals(0xFFFF, onesSum(largest, 0, 20))
+        assertArrayEquals(largestDns, largest.copyOfRange(28, largest.size))
         // 65535 - 27 DNS bytes plus 28 header bytes make 65536, one more than the 16-bit IPv4
         // total length can hold, so null is expected.
         assertNull(DnsPacketBuilder.buildUdpResponsePacket(query, ByteArray(65535 - 27)))
